The face tests only enrol a face for the first house's customer, and only the camera option is ever cancelled. Nothing checks that, after the user switches to another house in the pop-up, a new face photo is enrolled on that house's customer and not on the first one. Nothing checks that backing out of the album picker uploads nothing either. Both are easy to break when the face pop-up or the house switch changes. I want the user-tab tests to pin down both behaviours, and the camera steps should be shared rather than written out once per test.

Today `faceFromCameraIsUploadedAndEnrolled` opens the user tab and asks `choosePhoto` for the camera intent. It writes a few bytes to the intent's `EXTRA_OUTPUT` path and delivers `RESULT_OK` to `main`. Then it checks that exactly one upload reached the server with those bytes, and that `customers[0].customerFaceUrl` ends with the uploaded name. That is the only place the camera path is exercised with a real picture, and it always runs against the default house, whose customer is the first entry in the store.

`switchingHouseInThePopUpReloadsCardSortsHouseAndTellsHomeTab` already shows that `pickHouse(1)` rewrites `customerId` to c2 in the preferences and reloads the card from c2's detail. What nobody checks is the consequence that matters most for the face screen. After the switch, the face the user takes must be enrolled on c2, customer index 1 in the store. If the upload handler kept using a customer id cached before the switch, every current test would still pass, because the only enrolment test never switches.

The cancel case has a similar gap. `cancelledPhotoIsIgnoredAndAlbumPickIsEnrolled` cancels the camera and then completes an album pick, but the album option is never cancelled. Cancellation with null data is handled per option in the result path. So an album handler that dereferences the missing data, or starts an upload anyway, goes unnoticed.

I want the camera steps in one private helper, `takePhoto(byte[])`, placed next to `choosePhoto`. It chooses the camera, writes the given bytes to the Uri the app asked for, and delivers `RESULT_OK`. The existing camera test then shrinks to a call plus its checks, and the new house test reuses it without copying the Uri and stream handling. I also want a small `faceUrl(int)` reader for `customers[i].customerFaceUrl` in the store. Both the old test and the new one read that field, and the new test reads it for two indices.

I considered extending the existing house-switch test to also take a photo, but that test sets a face on c2 beforehand so that it can wait for "更换人脸" as proof of the reload. A photo taken afterwards would not change the text, so its enrolment could not be observed through the card. A separate test leaves c2 without a face, so "更换人脸" appearing after the photo is real evidence.

The new test opens the tab, records `faceUrl(0)`, and picks house 1. It waits until the last customer-detail request names c2, so the card has really switched before the photo is taken. Then it takes a photo, waits for "更换人脸", and checks four things: exactly one upload, the bytes match byte for byte, c2's URL ends with the uploaded name, and c1's URL equals the value recorded before. For example, if c1 started with no face, `faceUrl(0)` is null before and must still be null after. Under a handler that enrolled on the stale customer, c2's URL would stay unset and the `endsWith` check would throw instead.

The store appears to be a fastjson object, given the `containsKey` and `clear` calls already in the file, so `getString` returns null for a missing key. `assertEquals(before, faceUrl(0))` handles that without special cases. The new test must not start the wait on the detail request with a bare `getString`, because `lastRequest` returns null until a request is recorded, as the unbind checks show. The wait guards for null first.

For the album cancel, I extend the existing cancel test rather than writing a new one, since it already owns the sleep-then-idle wait for an upload that should never happen. The camera and album cancels both go out first and share one sleep. The test then asserts that uploads are empty and that the card still reads "录入人脸". After that, the album pick that does complete keeps its existing check of exactly one upload.

`choosePhoto` skips started intents whose action does not match. So the second call, for `ACTION_GET_CONTENT`, finds the album request even though the camera one was consumed just before, and the later album pick gets a fresh request from a new tap. `click()` already waits out the double-click guard between the taps on the face text.

No check is loosened. The rewritten camera test keeps its upload count, byte comparison and `endsWith` assertion word for word, and only reads the URL through the helper. The new `takePhoto` helper throws `Exception` like the tests that call it, and no new imports are needed, since `FileOutputStream`, `Uri` and `MediaStore` are already imported.

@@ -127,6 +127,14 @@
      */
     private static String pref(String key) {
         return SharedPreferencesUtils.getInstance().getStringParam(key);
+    }
+
+    /**
+     * The face URL the server holds for the customer at this index of the store; null while none
+     * is enrolled.
+     */
+    private String faceUrl(int index) {
+        return server().store().getJSONArray("customers").getJSONObject(index).getString("customerFaceUrl");
     }
 
     private SettingActivity openSettings() {
@@ -183,6 +191,22 @@
             r = shadowOf(main).getNextStartedActivityForResult();
         } while (r != null && !action.equals(r.intent.getAction()));
         return r;
+    }
+
+    /**
+     * Takes a photo through the face pop-up's camera option: the bytes are written where the camera
+     * would put them and the camera's OK answer is delivered to MainActivity.
+     */
+    private void takePhoto(byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult camera = choosePhoto(R.id.tv_Camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera would write to this file Uri; the test writes the picture there itself.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(photo);
+        }
+        // Delivers the camera's answer to MainActivity, whose result handling passes it on to the
+        // pop-up.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -235,17 +259,9 @@
     @Test
     public void faceFromCameraIsUploadedAndEnrolled() throws Exception {
         openUserTab();
-        ShadowActivity.IntentForResult camera = choosePhoto(R.id.tv_Camera, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera would write to this file Uri; the test writes the picture there itself.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Arbitrary bytes; the upload check compares them byte for byte.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(photo);
-        }
-        // Delivers the camera's answer to MainActivity, whose result handling passes it on to the
-        // pop-up.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(photo);
 
         waitUntil(() -> "更换人脸".equals(userText(R.id.tv_User_Face)));
         assertEquals(1, server().uploads().size());
@@ -253,7 +269,27 @@
         // The server must hold exactly the bytes written above, under the name it reported.
         assertTrue(java.util.Arrays.equals(photo, server().file(name)));
         // The enrolled face URL ends with the uploaded file's name.
-        assertTrue(server().store().getJSONArray("customers").getJSONObject(0).getString("customerFaceUrl").endsWith(name));
+        assertTrue(faceUrl(0).endsWith(name));
+    }
+
+    @Test
+    public void faceAfterSwitchingHouseIsEnrolledOnTheChosenCustomer() throws Exception {
+        openUserTab();
+        String firstBefore = faceUrl(0);
+        pickHouse(1);
+        // The card must have switched to c2 before the photo is taken.
+        waitUntil(() -> server().lastRequest("/basis-user/app/customer/detail") != null
+                && "c2".equals(server().lastRequest("/basis-user/app/customer/detail").getString("customerId")));
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        takePhoto(photo);
+
+        waitUntil(() -> "更换人脸".equals(userText(R.id.tv_User_Face)));
+        assertEquals(1, server().uploads().size());
+        String name = server().uploads().get(0);
+        assertTrue(java.util.Arrays.equals(photo, server().file(name)));
+        // The face lands on house 2's customer; house 1's customer keeps what it had.
+        assertTrue(faceUrl(1).endsWith(name));
+        assertEquals(firstBefore, faceUrl(0));
     }
 
     @Test
@@ -261,6 +297,8 @@
         openUserTab();
         // A cancelled camera result carries no data and must start no upload.
         shadowOf(main).receiveResult(choosePhoto(R.id.tv_Camera, MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
+        // A cancelled album pick likewise carries no data and must start no upload.
+        shadowOf(main).receiveResult(choosePhoto(R.id.tv_Album, Intent.ACTION_GET_CONTENT).intent, Activity.RESULT_CANCELED, null);
         // Real time for a background upload to reach the server if one were started, then a looper
         // turn.
         Thread.sleep(300);
